The crosshair outline is always exactly one unit wide. A user can change the bar thickness, length and gap, but not how heavy the black border around them is. On high-resolution screens or bright scenes a one-unit border is easy to lose, and sometimes a subtler look is wanted. Please make the outline width adjustable in the module's settings. It should apply to every shape that draws an outline: the cross bars, the ring, the single square and the centre dot. The current default look must stay exactly as it is.

Today every outline in the module is sized by a literal. In drawCrosshairLines a local outlineWidth is fixed at 1.0F, and all four padded outline bars are built from it. The "Точка" case pads its square by a hard 1.0F on each side, giving a size of thickness + 2.0F. drawCircle widens the black ring by thickness + 1.0F. The centre dot's outline is the fixed square at -1.5F with a size of 3.0F around a 2.0F dot. The outline toggle can switch the border on or off, but nothing changes its size.

What I want is one new NumberSetting next to outlineSetting, read once per frame in renderCrosshair and passed down to every helper that draws an outline. NumberSetting is already used with the (name, default, min, max, step) shape for thickness, length, gap and spread, so this adds no new API. I plan to default it to 1.0D with a range of 0.5D to 3.0D and a step of 0.5D. The default matches the literal it replaces, so anyone who never touches the setting sees identical pixels. A new setting with a new name probably just falls back to its default when older saved configs lack it, so existing profiles keep working.

The setting also has to be registered. addSettings takes the settings in display order, and I insert the new one right after outlineSetting so the toggle and its width sit together in the menu. The other settings keep their relative order.

drawCrosshairLines is private and called only from the cross case in renderCrosshair. That lets me turn its local outlineWidth into a parameter without touching any other code. Its four outline fillRect calls already use the name outlineWidth for every offset and size. Once the local becomes a parameter of the same name, those lines are correct as they stand. The javadoc already says outlines are padded by outlineWidth on every side, and that stays true. I only add a note that the value now comes from the setting.

For the single-square mode I replace the 1.0F and 2.0F literals with outlineWidth and outlineWidth * 2.0F. Its comment says the square "reaches 1 unit further on each side". That becomes false, so the comment now speaks of the outline width instead.

The ring outline is a slightly different case. drawRing draws a band from radius inward by thickness, and the outline ring shares the outer radius. So the outline band grows only inward, by thickness + outlineWidth instead of thickness + 1.0F. I add an outlineWidth parameter to drawCircle, which is also private and called from one place, and fix its comment that says "1 unit further inward". The outline stays opaque Color.BLACK; changing that is a separate concern.

The centre dot needs care to keep the default unchanged. Its outline square at -1.5F with a size of 3.0F pads the 2.0F dot by only 0.5 on each side, half of what the bars get. If I padded it by the full outlineWidth, the default look would change from a 3×3 to a 4×4 border. I therefore pad it by outlineWidth / 2.0F. The offset becomes -1.0F minus that pad and the size becomes 2.0F plus twice the pad. With the default of 1.0 that gives exactly -1.5F and 3.0F again, and a wider setting still thickens the dot's border in proportion.

I considered scaling the outline off the bar thickness instead of adding a setting. That would tie two things users want to control separately: thick bars with a thin border is a common look. I also considered one scale factor applied to every literal. That would be more confusing than a plain width in the same units as thickness and gap, since the user already reasons in those units.

Here is an example with thickness 1, gap 1, length 3 and no dynamic spread in cross mode. Today the top outline bar is filled at x = -1.5, y = -5 with width 3 and height 5. With the outline width set to 2, it becomes x = -2.5, y = -6, width 5, height 7, and the coloured bar on top stays at x = -0.5, y = -4, width 1, height 3. With the width left at 1, the numbers match today's exactly.

In square mode with thickness 1, today's outline is at -1.5 with size 3. With a width of 2 it is at -2.5 with size 5. With the centre dot enabled and a width of 2, the dot's border pad is 1, so it is filled at -2 with size 4 around the unchanged 2×2 dot. For the ring with thickness 1 and gap 1, the radius is 4. The outline band today runs inward to 4 - 2 = 2; with a width of 2 it runs to 4 - 3 = 1.

One edge case: at the top of the range the inner edge of the ring outline can pass the centre when the thickness is large and the gap is zero. Radius 3 with thickness 5 already does that today, so this adds no new failure mode. The strip simply folds over and still renders. Widths below 1 are allowed down to 0.5, which gives a hairline border. Every computed size stays positive because the coloured shape is always at least 0.5 wide.

A test, or at least a manual check, should confirm that the default width of 1 reproduces today's rectangles for all three modes and the centre dot. It should also confirm that a width of 2 moves the outline rectangles exactly as computed above while the coloured shapes stay put. Turning the outline toggle off must still skip every outline no matter what the width is.

@@ -38,6 +38,7 @@
    private final NumberSetting lengthSetting = new NumberSetting("Длинна", 3.0D, 0.5D, 15.0D, 0.5D);
    private final NumberSetting gapSetting = new NumberSetting("Зазор", 1.0D, 0.0D, 10.0D, 0.5D);
    private final BooleanSetting outlineSetting = new BooleanSetting("Обводка", true);
+   private final NumberSetting outlineWidthSetting = new NumberSetting("Толщина обводки", 1.0D, 0.5D, 3.0D, 0.5D);
    private final BooleanSetting centerDotSetting = new BooleanSetting("Точка в центре", false);
    private final BooleanSetting dynamicSetting = new BooleanSetting("Динамика", true);
    private final NumberSetting dynamicSpreadSetting = new NumberSetting("Разброс динамики", 2.0D, 0.5D, 10.0D, 0.1D);
@@ -49,7 +50,7 @@
 
    public CrosshairModule() {
       super("Crosshair", Category.VISUALS, "Кастомный прицел");
-      this.addSettings(this.modeSetting, this.colorSetting, this.thicknessSetting, this.lengthSetting, this.gapSetting, this.outlineSetting, this.centerDotSetting, this.dynamicSetting, this.dynamicSpreadSetting);
+      this.addSettings(this.modeSetting, this.colorSetting, this.thicknessSetting, this.lengthSetting, this.gapSetting, this.outlineSetting, this.outlineWidthSetting, this.centerDotSetting, this.dynamicSetting, this.dynamicSpreadSetting);
    }
 
    @SubscribeEvent
@@ -92,6 +93,9 @@
       this.dynamicOffset = RenderUtil.lerp(this.dynamicOffset, gap, 0.3F);
       float thickness = (float)this.thicknessSetting.getValue();
       float length = (float)this.lengthSetting.getValue();
+      // Width of the outline border in the same units as thickness and gap; the default of 1
+      // keeps the look of the fixed outline.
+      float outlineWidth = (float)this.outlineWidthSetting.getValue();
       float finalGap = (float)this.gapSetting.getValue() + this.dynamicOffset;
       int rgb = this.colorSetting.getRgb();
       // This Color constructor takes float channels in the range 0.0 to 1.0, so getAlpha must fall
@@ -105,18 +109,18 @@
       // A mode string that matches none of the cases draws no shape.
       switch(this.modeSetting.getValue()) {
       case "Крест":
-         this.drawCrosshairLines(m, thickness, length, finalGap, rgb, outlineColor, this.outlineSetting.getValue());
+         this.drawCrosshairLines(m, thickness, length, finalGap, rgb, outlineColor, this.outlineSetting.getValue(), outlineWidth);
          break;
       case "Круг":
          // The ring's radius is the gap plus 3. With the default gap of 1 and no dynamic spread,
          // the outer edge sits 4 units out and the inner edge sits at 4 minus the thickness.
-         this.drawCircle(m, thickness, finalGap + 3.0F, rgb, this.outlineSetting.getValue());
+         this.drawCircle(m, thickness, finalGap + 3.0F, rgb, this.outlineSetting.getValue(), outlineWidth);
          break;
       case "Точка":
          if (this.outlineSetting.getValue()) {
-            // The outline square reaches 1 unit further on each side and is drawn first, so the
-            // coloured square covers its middle.
-            this.fillRect(m, -thickness / 2.0F - 1.0F, -thickness / 2.0F - 1.0F, thickness + 2.0F, thickness + 2.0F, outlineColor);
+            // The outline square reaches outlineWidth units further on each side and is drawn
+            // first, so the coloured square covers its middle.
+            this.fillRect(m, -thickness / 2.0F - outlineWidth, -thickness / 2.0F - outlineWidth, thickness + outlineWidth * 2.0F, thickness + outlineWidth * 2.0F, outlineColor);
          }
          this.fillRect(m, -thickness / 2.0F, -thickness / 2.0F, thickness, thickness, rgb);
          break;
@@ -125,7 +129,10 @@
       // The centre dot is drawn only in cross mode; the other modes ignore this toggle.
       if (this.centerDotSetting.getValue() && this.modeSetting.getValue().equals("Крест")) {
          if (this.outlineSetting.getValue()) {
-            this.fillRect(m, -1.5F, -1.5F, 3.0F, 3.0F, outlineColor);
+            // The dot's border is half the outline width, so the default of 1 keeps the 3 by 3
+            // square around the 2 by 2 dot.
+            float dotPad = outlineWidth / 2.0F;
+            this.fillRect(m, -1.0F - dotPad, -1.0F - dotPad, 2.0F + dotPad * 2.0F, 2.0F + dotPad * 2.0F, outlineColor);
          }
          this.fillRect(m, -1.0F, -1.0F, 2.0F, 2.0F, rgb);
       }
@@ -136,11 +143,10 @@
     * Each bar starts gap units from the centre and runs length units outward, with its thickness
     * centred on the axis. For example, gap 1 and length 3 place the top bar from y = -4 to y = -1.
     * Outlines are padded by outlineWidth on every side and drawn first, so the coloured bars sit
-    * on top of them.
-    */
-   private void drawCrosshairLines(MatrixStack m, float thickness, float length, float gap, int color, int outlineColor, boolean outline) {
+    * on top of them. outlineWidth comes from the outline width setting.
+    */
+   private void drawCrosshairLines(MatrixStack m, float thickness, float length, float gap, int color, int outlineColor, boolean outline, float outlineWidth) {
       if (outline) {
-         float outlineWidth = 1.0F;
          this.fillRect(m, -thickness / 2.0F - outlineWidth, -gap - length - outlineWidth, thickness + outlineWidth * 2.0F, length + outlineWidth * 2.0F, outlineColor); // Top
          this.fillRect(m, -thickness / 2.0F - outlineWidth, gap - outlineWidth, thickness + outlineWidth * 2.0F, length + outlineWidth * 2.0F, outlineColor); // Bottom
          this.fillRect(m, -gap - length - outlineWidth, -thickness / 2.0F - outlineWidth, length + outlineWidth * 2.0F, thickness + outlineWidth * 2.0F, outlineColor); // Left
@@ -152,11 +158,11 @@
       this.fillRect(m, gap, -thickness / 2.0F, length, thickness, color); // Right
    }
 
-   private void drawCircle(MatrixStack m, float thickness, float radius, int color, boolean outline) {
+   private void drawCircle(MatrixStack m, float thickness, float radius, int color, boolean outline, float outlineWidth) {
       if (outline) {
          // The outline ring uses opaque Color.BLACK whatever the chosen alpha. It shares the outer
-         // radius and reaches 1 unit further inward.
-         this.drawRing(m, radius, thickness + 1.0F, Color.BLACK.getRGB());
+         // radius and reaches outlineWidth units further inward.
+         this.drawRing(m, radius, thickness + outlineWidth, Color.BLACK.getRGB());
       }
       this.drawRing(m, radius, thickness, color);
    }
